Guidance in the route detail view should behave as one session, whichever way it ends.

Today the confirmed exit stops guidance without clearing the guidance-active flag, which the stop button does clear, and it crashes if no back listener is set. The confirmation is tied to the toolbar arrow, so a host cannot apply it to the device back key. Nothing keeps the screen on while the user follows directions.

Make every ending clean up alike, keep the screen on during guidance, and give hosts a `handleBackPress()` that reports whether the view took the press.

The view starts and ends guidance from several handlers, and each handler does its own share of the work. The start listener sets the flag through `setGuidanceActive(true)` and then calls `onGuidanceStarted()`. The stop listener sets the flag to false and then calls `onGuidanceStopped()`. To end guidance, the primary button of the exit dialog calls only `guidanceViewModel.stopGuidance()`. That third path has drifted from the second, although both mean that the user is done with guidance.

The missing step matters because the toolbar arrow decides by `isGuidanceActive()`. Take a running session where the user taps the arrow and confirms. Under the present lines `stopGuidance()` runs, the dialog closes and the listener is invoked, but the view never sets the flag back to false. Unless the view model clears it itself inside `stopGuidance()`, the next tap on the arrow still reads true and asks the user to cancel a navigation that has already stopped. The stop listener clears the flag explicitly, so relying on the view model here is at best inconsistent.

The same button ends with `onPtBackClickListener!!.invoke()`, whereas the arrow uses `onPtBackClickListener?.invoke()`. With a null listener, the arrow does nothing when guidance is inactive, but the confirmed exit throws after guidance has stopped and the dialog is gone. A missing listener is evidently acceptable in one branch, so I want it to be acceptable in the other as well. The safe call gives that without inventing a fallback navigation.

The second gap is that the confirmation can only be reached through the click handler on `ivBack`. The decision sits inside that lambda and `showExitDialog()` is private, so a host that receives the device back key has no way to ask for the same question. It could query the view model itself, but it would still need its own dialog. The view already owns this decision, so it should offer it.

I make that entry point `handleBackPress()`, returning a Boolean. It returns true only when guidance is active and the confirmation has been opened. In every other case it returns false and does nothing, so the host carries on with its normal back behaviour. The arrow uses the same function and invokes `onPtBackClickListener` when the result is false, which is what it does today when guidance is inactive.

I considered having the function invoke the listener itself when guidance is inactive, so that hosts would make a single call. That is risky, because a host's listener may well forward to its own back handling, which would then call `handleBackPress()` again and recurse. Returning false avoids the loop. It also makes clearing the flag on exit essential: if the listener re-enters the host's back handling after a confirmed exit, the flag must already be false, or a second dialog would open.

Visibility matters for this function in a way it does not for the arrow. A hidden view cannot have its arrow tapped, but a host can forward the device back key at any time. `setPtVisible(false)` sets the view to GONE, so `handleBackPress()` returns false whenever `visibility` is not `View.VISIBLE`. That check comes before `guidanceViewModel` is read, so a hidden view that has no view model yet also answers safely. A visible view still needs `setViewModelForBottomSheet` first, as the comment beside the click handler already says.

The third gap is the screen. Nothing in the start or stop path asks the platform to keep it on, so the normal display timeout applies while someone is reading directions on foot. `View` already has the `keepScreenOn` property, which suits this case better than a window flag: it needs no activity reference, and it only takes effect while the view is attached and visible. Hiding the view therefore lets the screen sleep again, and `setPtVisible` needs no extra code.

To stop the paths drifting again, I replace `onGuidanceStarted()` and `onGuidanceStopped()` with `beginGuidance()` and `endGuidance()`. Each one covers the flag, the screen and the view model call, and `beginGuidance()` also notifies the bottom sheet as the start path does now. The start listener, the stop listener and the exit dialog then contain only calls. Adding the missing flag line to the dialog alone would be shorter, but it would leave three places to keep in step, now with screen handling on top.

Order matters in both functions. The flag is set before `startGuidance()` and cleared before `stopGuidance()`, exactly as the two listeners do today, so the view model sees the same sequence as before on those paths. I switch `keepScreenOn` before calling the view model as well. If `startGuidance()` were to trigger a reset synchronously, that reset would release the screen, and setting the property to true afterwards would undo it.

The control also needs attention on the exit path. The user confirmed in a dialog and did not tap stop, so the control has had no tap to react to. I call `resetStartGuidance()` there, which puts it back through the existing `reset()` call. The view model probably raises its reset event from `stopGuidance()` too, in which case `reset()` runs twice, and I expect that to be harmless. That is worth confirming in `PtStartObriNixView`.

`resetStartGuidance()` is also the function behind the view model's reset event, so it is where a session that ends without a tap reaches this view. It therefore releases the screen too. I set `keepScreenOn` to false there and do not read the flag, because I cannot assume the view model clears the flag before it raises the event. Once the control is back at start, the screen has no reason to stay on.

Attaching a view model is the remaining entry. The present code passes `!guidanceViewModel.isGuidanceActive()` to `setStartState`, so a view created while guidance is already running shows the right control. The screen has to follow the same value. I read the flag once into a local: if it is true, `setStartState` receives false as it does now and `keepScreenOn` becomes true; if it is false, they become true and false respectively.

Tests should use a view model whose `stopGuidance()` does not touch the flag, so that the view's own cleanup is what gets checked. After a confirmed exit, the flag and `keepScreenOn` should both be false, the listener should have been invoked once, and a null listener should not throw. `handleBackPress()` should return true for a visible view with active guidance, and false when the view is hidden or guidance is inactive, without invoking the listener. Binding a view model that is already active should turn `keepScreenOn` on, and a reset event should turn it off.

@@ -3,9 +3,12 @@
  * for the route, a start/stop guidance control and a user-report button. Callers pass a route to
  * setRouteItem and show or hide the view with setPtVisible. The view model given to
  * setViewModelForBottomSheet holds the guidance-active flag that the back, start and stop handlers
- * and the report listener use. Pressing back while guidance is active opens a confirmation dialog,
- * which stops guidance before calling onPtBackClickListener. LiveData from that view model resets
- * the start control and shows or hides its start button.
+ * use, and it receives the user reports. Guidance is one session: beginGuidance and endGuidance
+ * change the flag, the screen and the view model together, and the screen stays on in between.
+ * Pressing back while guidance is active opens a confirmation dialog, which ends the session before
+ * calling onPtBackClickListener. Hosts can pass the device back key to handleBackPress to get the
+ * same confirmation. LiveData from the view model resets the start control and shows or hides its
+ * start button.
  */
 package ir.obredex.publictransport.detail
 
@@ -67,22 +70,16 @@
     ivBack.setOnClickListener {
       // Back, start, stop and report clicks all read guidanceViewModel, so
       // setViewModelForBottomSheet must run before any of them.
-      if (guidanceViewModel.isGuidanceActive()) {
-        showExitDialog()
-      } else {
+      if (!handleBackPress()) {
         onPtBackClickListener?.invoke()
       }
     }
     startGuidanceView = findViewById(R.id.pt_start_turn_by_turn)
-    // Start sets the flag before onGuidanceStarted calls startGuidance and notifies the bottom
-    // sheet. Stop clears the flag and then calls stopGuidance.
     startGuidanceView.setStartGuidanceListener {
-      guidanceViewModel.setGuidanceActive(true)
-      this@PtRouteDetailView.onGuidanceStarted()
+      this@PtRouteDetailView.beginGuidance()
     }
     startGuidanceView.setStopGuidanceListener {
-      guidanceViewModel.setGuidanceActive(false)
-      this@PtRouteDetailView.onGuidanceStopped()
+      this@PtRouteDetailView.endGuidance()
     }
     btnUserReport = findViewById(R.id.pt_btn_user_report)
     btnUserReport.setOnClickListener {
@@ -104,16 +101,23 @@
         .message(context.getString(R.string.message_exit_pt_navigation))
         .secondaryButton(context.getString(R.string.pt_do_not_cancel_navigation))
         .primaryButton(context.getString(R.string.btn_exit_pt_turn_by_turn)) { dialogItem ->
-          guidanceViewModel.stopGuidance()
+          endGuidance()
+          // The user confirmed here and did not tap stop, so the control has to be put back too.
+          resetStartGuidance()
           dialogItem.dismiss()
-          // onPtBackClickListener must be set by this point, or the !! throws after guidance has
-          // already stopped.
-          onPtBackClickListener!!.invoke()
+          // The flag is already cleared, so a listener that leads back to handleBackPress does not
+          // open this dialog again.
+          onPtBackClickListener?.invoke()
         }.show()
   }
 
+  /**
+   * Puts the control back to its start state. This also runs for the view model's reset event, when
+   * guidance can end without a tap on stop, so the screen is released here as well.
+   */
   private fun resetStartGuidance() {
     startGuidanceView.reset()
+    keepScreenOn = false
   }
 
   /**
@@ -139,6 +143,24 @@
     tvPrice.text = instructionEntity?.price?.let {
       "(${it})"
     } ?: ""
+  }
+
+  /**
+   * Lets the host pass on the device back key. Returns true when guidance is active and the exit
+   * confirmation was opened, so the host must not go back itself. Returns false when the view is
+   * hidden or guidance is inactive; nothing has happened then, and onPtBackClickListener is not
+   * called. While the view is visible, setViewModelForBottomSheet must have run before this.
+   */
+  fun handleBackPress(): Boolean {
+    // Checked first, so a hidden view without a view model can still answer.
+    if (visibility != View.VISIBLE) {
+      return false
+    }
+    if (!guidanceViewModel.isGuidanceActive()) {
+      return false
+    }
+    showExitDialog()
+    return true
   }
 
   fun setPtVisible(visibility: Boolean) {
@@ -159,17 +181,32 @@
       })
       it.showStartGuidance().observe(owner, Observer { it2 -> startGuidanceView.showStartButton(it2) })
     }
-    // Passes true only when guidance is inactive, so the control matches the flag held by the view
-    // model.
-    startGuidanceView.setStartState(!guidanceViewModel.isGuidanceActive())
-  }
-
-  private fun onGuidanceStarted() {
+    // The control and the screen both follow the flag held by the view model, so a view created
+    // while guidance is already running joins that session.
+    val guidanceActive = guidanceViewModel.isGuidanceActive()
+    startGuidanceView.setStartState(!guidanceActive)
+    keepScreenOn = guidanceActive
+  }
+
+  /**
+   * Starts a guidance session. The flag is set before startGuidance is called. keepScreenOn only
+   * has an effect while this view is visible, so setPtVisible(false) lets the screen sleep again.
+   */
+  private fun beginGuidance() {
+    guidanceViewModel.setGuidanceActive(true)
+    // Set before startGuidance, so a reset event raised during that call can still release it.
+    keepScreenOn = true
     guidanceViewModel.startGuidance()
     ptBottomSheet.onStartGuidance()
   }
 
-  private fun onGuidanceStopped() {
+  /**
+   * Ends the guidance session, for the stop control and the exit dialog alike. The flag is cleared
+   * before stopGuidance is called.
+   */
+  private fun endGuidance() {
+    guidanceViewModel.setGuidanceActive(false)
+    keepScreenOn = false
     guidanceViewModel.stopGuidance()
   }
 
